The illness summary entity holds urine, filtration and water readings only as text in nested lists, so every screen that shows a total has to dig into the lists and parse strings itself. Lists may be empty (the sample has an empty urine list) or hold values that are not numbers, and each caller then has to deal with that on its own. The entity should itself give per-entry and whole-summary totals for each of the three measures, skipping readings it cannot read, and a tidy display text for an amount, such as "1500" rather than "1500.0".

Right now the class is a plain holder filled by the JSON parser. The outer object keeps a `paramobjList`, each `Paramobj` keeps three lists of `WaterTotal`, and a `WaterTotal` keeps one `measureValue` string. Nothing reads the values as numbers. The comment on `WaterTotal` says so: a caller summing entries must parse each one and decide what to do with null or non-numeric values. So the job of getting a number out falls on every consumer.

The adapter code shows where that leads. It chains `item.getParamobjList().get(0).getUrineTotal().get(0).getMeasureValue()` and then checks `.contains(".")` to decide how to show the value. That chain only reads the first element of the first entry. It throws on an empty urine list, and the sample in the `Paramobj` comment has exactly that, `urineTotal : []`. The need is real and comes from the data: summing and showing these readings is the entity's own job, and today the entity offers nothing for it.

I want three levels of help. A `WaterTotal` should say what its value is as a number, or that it has none. A `Paramobj` should give the sum of each of its three lists. A `PatientIllnessSummary` should give the sum of each measure across all its entries. On top of that, one static formatter turns a double into display text with no trailing ".0" for whole amounts. That covers what the `.contains(".")` check in the adapter is probably reaching for.

For the single value I add `parsedValue()` on `WaterTotal`, returning a boxed `Double`. It is null when `measureValue` is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. `parseDouble` accepts the words "NaN" and "Infinity", and I do not want one odd reading to poison a whole total, so those count as unreadable too. A boxed return lets a caller tell "no reading" from a real zero, which a plain double with a fallback could not.

Naming matters more than usual here. The callers use fastjson's `JSON.parseArray` to build these objects. Fastjson probably also treats any public `getX()` method as a property when an object is serialised back to JSON. If I named the new methods `getUrineSum` or `getParsedValue`, any place that serialises these entities would quietly gain new keys. So the new methods avoid the `get` and `is` prefixes: `parsedValue`, `urineSum`, `filtrationSum`, `waterSum`, `totalUrine`, `totalFiltration`, `totalWater` and `formatAmount`. The constants that pick a measure are `private static final`, which the serialiser skips. Deserialisation goes through setters, and none of those change, so parsing stays as it is.

On `Paramobj`, the three sums share one private static helper `sum(List<WaterTotal>)`. It returns 0 for a null list, skips null elements, and adds each non-null `parsedValue()`. The shared helper works because all three lists use the same element type, as the existing comment points out, so nothing needs to be written three times. The result is a primitive double, because an empty or missing list summing to 0 is what a total display wants.

On the outer class I use one private `totalOf(int kind)` that walks `paramobjList`, skips null entries, and adds the chosen per-entry sum. The three public methods pass `URINE`, `FILTRATION` or `WATER`. The code also suggests another route: a generic accessor taking a function. I prefer the int switch because the caller already uses the diamond operator but nothing shows lambdas in use, and an Android build may well target a level where they are not available. Three tiny wrappers over one loop keep the public surface plain and readable.

I leave the `size` field alone. The comment above `Paramobj` already says it need not agree with the list lengths, and the sample shows size 1 with an empty urine list. So the totals never look at `size`. They only add what the lists actually hold, and that comment stays true as written.

The `formatAmount(double)` helper checks whether the amount equals `Math.rint(amount)` and its magnitude is below 1e15. If so it prints it as a long, otherwise it falls back to `String.valueOf(amount)`. The magnitude bound keeps the long cast exact. Past that point `String.valueOf` would use exponent notation anyway, and that fallback is acceptable for values no dialysis reading reaches. It is static because it formats any amount, including a total computed elsewhere, and needs no instance.

Take the sample entry: `urineTotal` empty, `filtrationTotal` holding "1500", `waterTotal` holding "1500", as the only entry of a summary. Today the adapter's first-element chain throws an index error on the empty urine list, and a caller wanting totals has to write its own loop. With the new lines, `totalUrine()` gives 0.0, `totalFiltration()` gives 1500.0 and `totalWater()` gives 1500.0. `formatAmount(1500.0)` gives "1500" and `formatAmount(0.0)` gives "0".

A second case: one entry whose urine list holds " 800.5 ", "abc" and a null `WaterTotal`, and a second entry that is itself null. `parsedValue()` trims the first to 800.5, returns null for "abc", and the null element is skipped, so `urineSum()` on the first entry is 800.5. `totalUrine()` skips the null entry and returns 800.5, and `formatAmount(800.5)` gives "800.5". A summary whose `paramobjList` was never set, which the field comment says is the default, gives 0.0 for all three totals.

What stays the same: every existing getter and setter, the field types, and the `recId`, `name`, `patientId`, `state` and `pdDate` behaviour the adapter and the test depend on. `getParamobjList()` still returns the stored reference unchanged, so the adapter's null and size checks behave as before. The only additions are methods and private constants. The comments need mending so they do not go stale. The header should mention that totals are computed here. The `WaterTotal` comment should stop telling callers to parse values themselves and instead say how unreadable ones are treated. The shared-type comment on the three lists should note that the shared helper depends on it. The `paramobjList` comment should say that the totals treat a null list as empty.

A test should pin down four things. First, a null list and an empty list both give 0. Second, non-numeric, blank, null, "NaN" and "Infinity" values are skipped rather than thrown on. Third, whitespace around a number is accepted. Fourth, totals add across several `Paramobj` entries and skip a null entry. For the formatter, 1500.0 should become "1500", 1500.5 should stay "1500.5" and -2.0 should become "-2". A round trip through `JSON.toJSONString` on a populated summary would confirm that no new keys appear.

Switching the adapter over to these totals is left for later. Its current first-element logic keeps working untouched, and moving it is a separate decision about what the list row should show.

@@ -2,7 +2,9 @@
  * Holds one summary entry with an id, name, patient id, state and a pdDate string, plus a list of
  * Paramobj objects. Each Paramobj groups a size string and three lists of WaterTotal values, for
  * urine, filtration and water totals. WaterTotal wraps a single measured value as text. Every list
- * can be null, empty or multi-entry, because nothing here fills or checks them.
+ * can be null, empty or multi-entry, because nothing here fills or checks them. Numeric sums of
+ * each measure, per Paramobj and across the whole summary, are computed here so callers do not
+ * have to parse and add the text values themselves.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -18,9 +20,13 @@
     private String pdDate;
     /**
      * The list reference is stored and returned as given, so it is null until setParamobjList
-     * runs.
+     * runs. The totals below treat a null list as empty.
      */
     private List<Paramobj> paramobjList;
+
+    private static final int URINE = 0;
+    private static final int FILTRATION = 1;
+    private static final int WATER = 2;
 
     public String getName() {
         return name;
@@ -46,6 +52,17 @@
         return state;
     }
 
+    /**
+     * Formats an amount for display: whole amounts lose the trailing ".0", so 1500.0 becomes
+     * "1500", while 1500.5 stays "1500.5".
+     */
+    public static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -68,6 +85,47 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sum of every readable urine value across all Paramobj entries; 0 when there are none.
+     */
+    public double totalUrine() {
+        return totalOf(URINE);
+    }
+
+    /**
+     * Sum of every readable filtration value across all Paramobj entries; 0 when there are none.
+     */
+    public double totalFiltration() {
+        return totalOf(FILTRATION);
+    }
+
+    /**
+     * Sum of every readable water value across all Paramobj entries; 0 when there are none.
+     */
+    public double totalWater() {
+        return totalOf(WATER);
+    }
+
+    private double totalOf(int kind) {
+        double total = 0;
+        if (paramobjList == null) {
+            return total;
+        }
+        for (Paramobj paramobj : paramobjList) {
+            if (paramobj == null) {
+                continue;
+            }
+            if (kind == URINE) {
+                total += paramobj.urineSum();
+            } else if (kind == FILTRATION) {
+                total += paramobj.filtrationSum();
+            } else {
+                total += paramobj.waterSum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,7 +143,7 @@
         private String size;
         /**
          * The three lists share the element type WaterTotal, so urine, filtration and water values
-         * all use the same single-field type.
+         * all use the same single-field type, and one helper sums any of them.
          */
         private List<WaterTotal> urineTotal;
         private List<WaterTotal> filtrationTotal;
@@ -107,6 +165,27 @@
             return waterTotal;
         }
 
+        /**
+         * Sum of the readable urine values in this entry; 0 for a null or empty list.
+         */
+        public double urineSum() {
+            return sum(urineTotal);
+        }
+
+        /**
+         * Sum of the readable filtration values in this entry; 0 for a null or empty list.
+         */
+        public double filtrationSum() {
+            return sum(filtrationTotal);
+        }
+
+        /**
+         * Sum of the readable water values in this entry; 0 for a null or empty list.
+         */
+        public double waterSum() {
+            return sum(waterTotal);
+        }
+
         public void setFiltrationTotal(List<WaterTotal> filtrationTotal) {
             this.filtrationTotal = filtrationTotal;
         }
@@ -123,11 +202,28 @@
             this.waterTotal = waterTotal;
         }
 
+        private static double sum(List<WaterTotal> values) {
+            double total = 0;
+            if (values == null) {
+                return total;
+            }
+            for (WaterTotal value : values) {
+                if (value == null) {
+                    continue;
+                }
+                Double parsed = value.parsedValue();
+                if (parsed != null) {
+                    total += parsed;
+                }
+            }
+            return total;
+        }
+
     }
     /**
      * This is declared on the outer class rather than inside Paramobj, and Paramobj uses it by its
-     * simple name. measureValue is text, so a caller summing entries must parse each one, for
-     * example "1500" to 1500, and decide what to do with null or non-numeric values.
+     * simple name. measureValue is text; parsedValue reads it as a number, for example "1500" to
+     * 1500, and gives null for null, blank or non-numeric values, which the sums then skip.
      */
     public static class WaterTotal {
         /**
@@ -143,6 +239,29 @@
         public void setMeasureValue(String measureValue) {
             this.measureValue = measureValue;
         }
+
+        /**
+         * The measured value as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public Double parsedValue() {
+            if (measureValue == null) {
+                return null;
+            }
+            String text = measureValue.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
